A fast double click on any button of the rename screen can send its event twice. The same happens with one click on "Name ändern" and a quick click on "zurück". The book can then be restarted twice, or the scene left twice. Once one button has sent its event, the screen should send nothing more until it is given a user again.

Each button's listener posts its event with SwingUtilities.invokeLater. The back button does this directly, and the two change buttons do it through changeName. invokeLater puts the runnable at the end of the event queue. If the reader double clicks, the second mouse press and release are usually already in the queue, ahead of that runnable. So the second click is handled while the button is still enabled and reachable, and changeName runs a second time. user.setName is called again, a second runnable is posted, and fireChangeNameAndRestart or fireChangeNameOnly goes out twice. A click on "zurück" right after a change button behaves the same way: firePrevious is posted behind the rename event, and the component probably tries to leave the scene a second time.

For example, a double click on "Name ändern und Buch neu beginnen" with "Anna" in the field calls fireChangeNameAndRestart(user) twice today. After the fix, the first click switches the three buttons off before its runnable is posted. The second click lands on a disabled JButton, which fires no ActionEvent, so the event goes out exactly once. A single "Name ändern" click followed quickly by "zurück" now gives only fireChangeNameOnly, and no firePrevious.

I could instead keep a private flag and return early from the listeners while it is set. Disabling the buttons does the same job and also shows the reader that the click was taken. It also stops keyboard activation of a focused button, with no extra check in each listener. All three buttons are switched together by one small helper, so back and both change buttons share one rule: one event per round.

A round has to end somewhere, or the buttons would stay dead if the scene is shown again. setModel is the natural place. The component calls setModel with the user and configuration bean before the panel is used, and probably does so each time the scene is shown, so setModel switches the buttons back on. This still has to be checked against how the scene is reused. The empty-name case must not disable anything. changeName shows the message, puts focus back on the field and returns before the disabling line, so the reader can type a name and try again. In changeName the disabling happens right next to user.setName, after validation, and before the invokeLater call. The buttons are also enabled when the panel is built, so nothing changes for code that never calls setModel before the first click, apart from the guard itself.

A test should click a change button twice through doClick before draining the event queue, and expect exactly one call to the matching fire method. It should also check that an empty or all-space name leaves all three buttons enabled, and that a later setModel enables them again after an event has been sent.

@@ -114,6 +114,18 @@
         // FEMALE picks the girl picture; any other value picks the boy picture.
         jLabelImage.setIcon(new ImageIcon(userDataConfigurationBean.getSex() == UserDataConfigurationBean.Sex.FEMALE
                 ? SceneCommons.getLabelGirlImageURL() : SceneCommons.getLabelBoyImageURL()));
+        // A new model starts a new round, so the buttons may send an event again.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Switches all three buttons on or off together. They are switched off as soon as one event is
+     * on its way, so that clicks queued before that event is handled cannot send a second one.
+     */
+    protected void setButtonsEnabled(boolean _bEnabled) {
+        jButtonBack.setEnabled(_bEnabled);
+        jButtonChangeName.setEnabled(_bEnabled);
+        jButtonChangeNameAndRestart.setEnabled(_bEnabled);
     }
 
     private void initComponents() {
@@ -171,6 +183,8 @@
 
         jButtonBack.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Off at once, so a second queued click sends no second event.
+                setButtonsEnabled(false);
                 // Deferred so that the event is handled after the click has finished.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -219,7 +233,9 @@
             jTextFieldNameNew.requestFocus();
             return;
         }
-        // The name is changed at once, while the event follows only later.
+        // The name is changed at once, while the event follows only later. Until then the buttons
+        // are off, so a second queued click neither renames again nor sends a second event.
+        setButtonsEnabled(false);
         user.setName(strUserNameNew);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
